The code that fills in the house summary on the contract supplement screen repeats the same lookup-and-assign step for the title, area line, contract period and monthly rent, so the wording is hard to pick out. Simplify it, keeping every displayed text exactly as today.

Each of the four text fields is filled in two steps: a local variable takes the TextView from findViewById, and the next statement assigns its text. None of those locals is needed after its own assignment. The useful information, which view gets which string, is spread over pairs of lines that differ only in an id and an expression, and the comment explaining the slash-joined line sits between a lookup and its assignment.

I want one small private function in the activity that takes a view id and a text and does the lookup and the assignment. Each field then becomes a single call pairing its id with its wording. Chaining .text straight onto findViewById in every place would also drop the locals, but it would still repeat the typed lookup four times. The picture stays out of this, since it goes through GlideHelper with an ImageView and shares nothing with the text fields. The function stays private because only this screen's summary needs it.

The parameter type needs care. The title is assigned as it arrives, with no concatenation, and the model is probably a Java class whose fields can be null. Today a null title goes straight to the TextView, which shows nothing. A non-null String parameter would turn that case into an exception, so the parameter has to be a nullable CharSequence. The other three values are concatenations and are never null themselves. The strings are now built just before the view lookup instead of just after it, which makes no difference to what appears.

With area 80, apartment 2B, dir S and title_floor 6, the area line reads 80/2B/S/总6 both before and after. A money value of 1500 gives 1500元/月 either way. A test should pin those two texts, the contract period with its 合同时间 prefix, and a null title leaving the name field empty. The view ids do not change, so anything that looks the fields up still finds them.

@@ -51,21 +51,22 @@
                     }
                     GlideHelper.setPsth(img,
                             findViewById<ImageView>(R.id.mIvContractPs))
-                    val mTvHouseName = findViewById<TextView>(R.id.mTvHouseName)
-                    mTvHouseName.text = data.house.title
-                    val mTvHouseMsg = findViewById<TextView>(R.id.mTvHouseMsg)
+                    setHouseText(R.id.mTvHouseName, data.house.title)
                     // Values are joined with slashes and the total floor is prefixed with 总. For
                     // example, area 80, apartment 2B, dir S and title_floor 6 show as 80/2B/S/总6.
-                    mTvHouseMsg.text = data.house.area + "/" + data.house.apartment + "/" + data.house.dir + "/总" +
-                            data.house.title_floor
-                    val mTvHouseTime = findViewById<TextView>(R.id.mTvHouseTime)
-                    mTvHouseTime.text = "合同时间：" + data.start_time + "至" + data.end_time
-                    val mTvHouseMoney = findViewById<TextView>(R.id.mTvHouseMoney)
-                    mTvHouseMoney.text = data.house.money + "元/月"
+                    setHouseText(R.id.mTvHouseMsg, data.house.area + "/" + data.house.apartment + "/" + data.house.dir + "/总" +
+                            data.house.title_floor)
+                    setHouseText(R.id.mTvHouseTime, "合同时间：" + data.start_time + "至" + data.end_time)
+                    setHouseText(R.id.mTvHouseMoney, data.house.money + "元/月")
                 }
             }
         })
 
+    }
+
+    // The text may be null, in which case the view is left empty.
+    private fun setHouseText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun initClick() {
